The navigation drawer fragment leans on idioms that have aged badly. It calls deprecated platform methods to register the drawer toggle and to turn a tapped row into a position. It builds the menu with an index loop that creates items only to discard them. It decides whether a real user is signed in with an if/else that assigns true or false, and it does this twice, each time after constructing a throwaway user object. It also casts view lookups that no longer need casts.

The fragment should read in current idioms, with no change to what the drawer shows or reports.

The fragment has three jobs. It turns the label array into drawer items, it works out whether the first stored user is a real account or the guest, and it forwards row taps to the host activity. Each job works today, but each is written in a style that makes the code longer than the logic and, in two spots, calls library methods that are deprecated.

Start with the menu. getData walks menuTitles with an index loop and declares navigationItem outside it. It builds and titles a new NavDrawerItem for every title, and only then checks whether to keep it. The condition is written as "not logout, or logged in", which the reader has to invert mentally to see that the real rule is "drop Logout while logged out". I want an enhanced for loop over the titles that states the exclusion directly, skips that title early, and only builds an item for titles that are kept. The list can use the diamond operator. By De Morgan, skipping when the title equals "logout" ignoring case and isLoggedin is false keeps exactly the titles the old test kept. For {"Home","Logout"} while logged out, both versions give a single Home item. Logged in, both give Home then Logout, in array order. The only difference is that no NavDrawerItem is constructed for a skipped title. That object was never returned, so nothing observable changes.

isLoggedin is a Boolean, and the old condition already unboxed it. The new one negates it, which unboxes it the same way. A null value would fail in both versions, and onCreate never stores null. I leave the field's type alone because it is public and static, and other code may read it as an object.

The login check appears in onCreate and again in onCreateView. Both places create a User with new User() and then overwrite it with userList.get(0) before reading anything from it. That first object is pure noise. Both also test userList.size() != 0 where isEmpty() says the same thing more plainly. Both then assign isLoggedin through an if/else that writes false in one branch and true in the other.

I replace that if/else with a single assignment of user.getId() != Utils.GUEST_UID. Whatever type getId returns, != is the exact negation of the == the code uses now, so the flag gets the same value for the same user. A guest row gives false in both versions and any other id gives true. The User variable moves inside the non-empty branch, where it is actually given a value.

In onCreate, the existing comment says the flag keeps its previous value when no user is stored. I keep the assignment inside the non-empty check, so that stays true and the comment needs no change.

In onCreateView, the same block also fills the user name label. The local TextView is called Username, a capitalised local that reads like a type, so I rename it to userNameView. The name can go straight into setText, since the intermediate string is used only once. The else branch gets braces so its single log call is not a trap for the next person who adds a line. The log tag and text stay as they are.

I considered pulling the duplicated lookup into one shared method. That would change how the fragment is organised rather than just how it is phrased. The two copies also differ, because the second one touches the layout, so I keep them separate and only tighten each.

The view lookups cast findViewById results to RecyclerView and TextView. View.findViewById has been generic since API 26, and an androidx project compiles well above that, so the casts add nothing. The assignment target now supplies the type. The lookups return the same views.

Next, the drawer toggle. setUp registers it with drawerLayout.setDrawerListener, which DrawerLayout deprecates in favour of addDrawerListener. The deprecated method replaces whatever listener it set earlier, while addDrawerListener appends. That only matters if setUp runs twice on one fragment. The host activities call it once, from their own onCreate, before setDrawerListener, so the toggle is registered exactly once either way. I note this as the one edge case to keep in mind if someone later wires the drawer up a second time. The posted syncState call and the toolbar fade in onDrawerSlide are untouched.

Then the position of a tapped row. RecyclerTouchListener calls recyclerView.getChildPosition in onLongPress and rv.getChildPosition in onInterceptTouchEvent. Both are deprecated. In the androidx RecyclerView, getChildPosition simply delegates to getChildAdapterPosition, so switching to the latter keeps the same value. That includes NO_POSITION for a row whose adapter position is not yet known. The position passed to onDrawerItemSelected is therefore identical. I choose the adapter position rather than the layout position because the host uses it to pick the menu entry that was tapped, and that is an adapter index. The gesture flow itself does not change. The row is still found before the detector sees the event, and onInterceptTouchEvent still returns false.

There are things a test should pin down. One is that getData yields only Home for {"Home","Logout"} with isLoggedin false, and Home then Logout with it true. Another is that "LOGOUT" in any case is filtered the same way. A third is that a guest id at the head of the user table leaves isLoggedin false, a different id sets it true, and an empty table leaves whatever value it held before. A tap test on the second row should still report position 1 to the listener and close the drawer.

@@ -57,15 +57,14 @@
      * isLoggedin is true; e.g. {"Home","Logout"} while logged out gives a single Home item.
      */
     public static List<NavDrawerItem> getData() {
-        List<NavDrawerItem> navigationMenuItems = new ArrayList<NavDrawerItem>();
-        NavDrawerItem navigationItem;
-        for (int i = 0; i < menuTitles.length; i++) {
-            navigationItem = new NavDrawerItem();
-            navigationItem.setTitle(menuTitles[i]);
-            if (!menuTitles[i].equalsIgnoreCase("logout")
-                    || isLoggedin) {
-                navigationMenuItems.add(navigationItem);
-            }
+        List<NavDrawerItem> navigationMenuItems = new ArrayList<>();
+        for (String title : menuTitles) {
+            if (title.equalsIgnoreCase("logout") && !isLoggedin) {
+                continue;
+            }
+            NavDrawerItem navigationItem = new NavDrawerItem();
+            navigationItem.setTitle(title);
+            navigationMenuItems.add(navigationItem);
         }
         return navigationMenuItems;
     }
@@ -76,16 +75,11 @@
         menuTitles = getActivity().getResources().getStringArray(
                 R.array.nav_drawer_labels);
         UserTableHelper userTableHelper = new UserTableHelper(MainActivity.context);
-        User user = new User();
         List<User> userList = userTableHelper.getAllUsers();
         // With no stored user, isLoggedin keeps its previous static value, which starts as false.
-        if (userList.size() != 0) {
-
-            user = userList.get(0);
-            if (user.getId() == Utils.GUEST_UID)
-                isLoggedin = false;
-            else
-                isLoggedin = true;
+        if (!userList.isEmpty()) {
+            User user = userList.get(0);
+            isLoggedin = user.getId() != Utils.GUEST_UID;
         }
     }
 
@@ -94,7 +88,7 @@
                              Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer,
                 container, false);
-        recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
+        recyclerView = layout.findViewById(R.id.drawerList);
         // The adapter is built from the isLoggedin value set in onCreate; the recomputation
         // further down runs only after this list exists.
         adapter = new NavigationDrawerAdapter(getActivity(), getData());
@@ -117,23 +111,18 @@
             }
         }));
         UserTableHelper userTableHelper = new UserTableHelper(MainActivity.context);
-        User user = new User();
         List<User> userList = userTableHelper.getAllUsers();
 
-        if (userList.size() != 0) {
-
-            user = userList.get(0);
-            String userName = user.getFirst_name();
-            TextView Username = (TextView) layout.findViewById(R.id.userName);
-            Username.setText(userName);
+        if (!userList.isEmpty()) {
+            User user = userList.get(0);
+            TextView userNameView = layout.findViewById(R.id.userName);
+            userNameView.setText(user.getFirst_name());
             // Sets the same flag that onCreate set; it affects only later calls to getData, not
             // the adapter already built above.
-            if (user.getId() == Utils.GUEST_UID)
-                isLoggedin = false;
-            else
-                isLoggedin = true;
-        } else
+            isLoggedin = user.getId() != Utils.GUEST_UID;
+        } else {
             Log.d("User Name in Drawer", "User Name is null");
+        }
 
 
         return layout;
@@ -172,7 +161,7 @@
                 toolbar.setAlpha(1 - slideOffset / 2);
             }
         };
-        this.drawerLayout.setDrawerListener(drawerToggle);
+        this.drawerLayout.addDrawerListener(drawerToggle);
         // syncState is posted so that it runs after the pending layout pass, when the drawer's
         // open or closed state is known and the toggle icon can match it.
         this.drawerLayout.post(new Runnable() {
@@ -220,7 +209,7 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
                     }
                 }
             });
@@ -232,7 +221,7 @@
             // The row is found under the touch point before the detector is fed the event, so a
             // tap on empty space between rows produces no callback.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                clickListener.onClick(child, rv.getChildAdapterPosition(child));
             }
             // Returning false never intercepts, so the touch still goes on to the RecyclerView and
             // its children.
